Every public toast helper in ToastUtils always shows its message with Toast.LENGTH_LONG. Callers that only need a brief confirmation cannot ask for a short toast. The class has a private helper that takes a duration, but nothing can reach it. Each public entry point (text with a Context, resource with a Context, app-level text, app-level resource) should accept an optional duration. Existing calls without one must keep today's long toast. A value other than the platform's short or long length should still produce a sensible toast rather than depend on how the platform treats it.

Today there are four public ways to show a toast. `showToastRes(Context, int)`, `showAppToast(String)` and `showAppToastRes(int)` all end up in `showToastText(Context, String)`. That method drops a null Context or empty content and calls `postToast(context, content, Toast.LENGTH_LONG)`. The duration is fixed at that single point, and the comment beside it even says every toast from this path uses LENGTH_LONG. `postToast` already takes a duration and passes it straight to `ToastCompat.makeText`. There is also a private `showToastResWithDuration` that resolves a resource and calls `postToast` with a caller-chosen duration, but no public method uses it. The plumbing for a duration exists; only the public surface is missing.

I want to give each public method an overload with a trailing `int duration`. The existing signatures stay and delegate with `Toast.LENGTH_LONG`, so every current call site compiles unchanged and still gets a long toast. `showAppToast(String, int)` passes the duration into `showToastText(Context, String, int)`. `showAppToastRes(int, int)` resolves the string from the application Context and then calls `showAppToast(String, int)`. The resource-with-Context overload does the null check on the Context and then hands off to `showToastResWithDuration`, which finally gives that private helper a caller.

I considered adding separate "short" variants such as a short-text method next to each long one. That would double the method count, and it would ignore that `postToast` is already parameterised. An int duration matches what `Toast.makeText` and `ToastCompat.makeText` take, so callers pass the familiar `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` constants. I also considered making `showToastResWithDuration` public under its current name. A plain `showToastRes` overload keeps the naming consistent with the other three entry points, and the helper can stay private as the implementation.

The platform only distinguishes two lengths. Any int is accepted, but how the system treats an arbitrary value is not something this class controls or should document implicitly. I normalise the value in one place, just before `ToastCompat.makeText` inside the Runnable in `postToast`. Exactly `Toast.LENGTH_SHORT` stays short, and anything else becomes `Toast.LENGTH_LONG`. I chose long as the fallback because it is what every caller received before a duration could be chosen, so a mistaken value degrades to the old behaviour. Doing this in `postToast` covers both the text path and the resource path through `showToastResWithDuration`.

The resource-with-Context path changes slightly inside. It used to call `showToastText`, which rejects empty content before posting. Now it goes through `showToastResWithDuration` to `postToast`, where the Runnable repeats the `context == null || TextUtils.isEmpty(content)` check on the main thread. An empty resource string therefore still shows nothing. The only difference is that the rejection happens after the post rather than before. A missing resource id still throws inside the try in `showToastResWithDuration` and is printed, just as it was printed from the try in the old `showToastRes`. A null Context still returns early, because I keep the explicit check in the public overload.

For examples: `showAppToast("Saved")` today posts a long toast, and after the change it delegates with `Toast.LENGTH_LONG` and posts the same long toast. `showAppToast("Saved", Toast.LENGTH_SHORT)` is impossible today. After the change it reaches `postToast` with 0, which passes through normalisation as 0 and gives a short toast. `showToastText(context, "Hi", 7)` normalises 7 to `Toast.LENGTH_LONG`, so the user sees a long toast. `showToastRes(null, someId, Toast.LENGTH_SHORT)` returns immediately without touching resources, like the two-argument form.

One comment becomes false and has to be mended. The note in `showToastText` that every toast from this path uses LENGTH_LONG now describes only the two-argument form, so I reword it to say that form defaults to LENGTH_LONG. The comment in `showAppToast` about a null application Context being filtered out in `showToastText` stays true for the new overload, since the three-argument `showToastText` keeps the same null and empty check. The comment in `showAppToastRes` about the NullPointerException being caught also still holds. The header comment's description, with entry points resolving a string or resource and passing it to `postToast`, remains accurate.

No new imports are needed. `Toast` is already imported for `LENGTH_LONG`, and `LENGTH_SHORT` lives on the same class. The helper that normalises the duration is private and static, like `postToast`, so it adds nothing to the public surface.

A test should check three things. Each two-argument or one-argument entry point still posts a toast with `Toast.LENGTH_LONG`. Each new overload forwards `Toast.LENGTH_SHORT` unchanged. An out-of-range value such as 7 or -1 reaches `ToastCompat.makeText` as `Toast.LENGTH_LONG`. It should also confirm that a null Context, empty text, or an empty resource string still produces no toast through the new overloads.

@@ -17,30 +17,38 @@
 public class ToastUtils {
 
     public static void showToastRes(Context context,@StringRes int content) {
+        showToastRes(context, content, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastRes(Context context,@StringRes int content, int duration) {
         if (context == null) {
             return;
         }
-        try {
-            showToastText(context,context.getResources().getString(content));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        showToastResWithDuration(context, content, duration);
     }
 
     public static void showAppToast(String content) {
+        showAppToast(content, Toast.LENGTH_LONG);
+    }
+
+    public static void showAppToast(String content, int duration) {
         try {
             // A null application Context is filtered out in showToastText, so nothing is shown.
-            showToastText(AppContextHolder.getAppContext(), content);
+            showToastText(AppContextHolder.getAppContext(), content, duration);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     public static void showAppToastRes(@StringRes int content) {
+        showAppToastRes(content, Toast.LENGTH_LONG);
+    }
+
+    public static void showAppToastRes(@StringRes int content, int duration) {
         try {
             // A null application Context throws NullPointerException here, which is caught and
             // printed.
-            showAppToast(AppContextHolder.getAppContext().getString(content));
+            showAppToast(AppContextHolder.getAppContext().getString(content), duration);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -66,7 +74,7 @@
                     }
                     // The application Context is used so the toast is not tied to an Activity that
                     // may finish before it shows.
-                    ToastCompat.makeText(context.getApplicationContext(), content, duration).show();
+                    ToastCompat.makeText(context.getApplicationContext(), content, normalizeDuration(duration)).show();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -75,13 +83,23 @@
     }
 
     public static void showToastText(@NonNull Context context,String content) {
-        // Null or empty content is dropped; every toast from this path uses LENGTH_LONG.
+        showToastText(context, content, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastText(@NonNull Context context,String content, int duration) {
+        // Null or empty content is dropped; the two-argument form defaults to LENGTH_LONG.
         if(context != null && !TextUtils.isEmpty(content)){
             try {
-                postToast(context,content, Toast.LENGTH_LONG);
+                postToast(context,content, duration);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
     }
+
+    private static int normalizeDuration(int duration) {
+        // Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value falls back to the long
+        // default that every caller got before a duration could be chosen.
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
